Serialising a card record always builds its own temporary buffer and copies it out to a fresh array. A message carrying a large list of card records pays that extra buffer and copy for every record. Records should be writable straight into the buffer of the message being assembled, with toBytes output unchanged.

toBytes creates a new ByteSerialize and writes the version, the role, the number, both dates, the state, the two limit shorts, the password, the card kind and the print number. It then returns buffer.toArray(). A permission message holds a List of CardRecord, and the server stub fills that list from a database cursor, so a single message can carry many records. If the container serialises each record through toBytes and then appends the returned array to its own buffer, every record costs one throwaway ByteSerialize, its growth, one exported array and one more copy into the outer buffer. Only the field writes themselves are needed.

I want to move the field writes into a public method that takes a ByteSerialize the caller already holds. toBytes then becomes a thin wrapper that creates its own buffer, calls that method, and keeps its current failure handling: it logs through L.e and returns null. A container can reuse one buffer for the whole list. Presizing the temporary buffer would not help, because the only ByteSerialize constructor in use here takes no size, and the copy into the outer buffer would remain. Writing raw ByteBuffer bytes is also out, because putDate and putString define the wire format for dates and strings, and I must not reproduce that format by hand.

The new method declares throws Exception, since toBytes already guards those same puts with catch (Exception). If a put fails partway, the caller's buffer keeps the bytes written before the failure. The caller has to discard the message in that case, and I note this in the method comment. The byte layout does not change. VERSION is still written first, and the card kind and print number are still always written last, so fill and existing peers read the data exactly as before. The header comment gets one sentence about the new entry point.

For example, a record with type 1, number 100 and everything else at defaults gives the same bytes before and after: int 2, int 1, long 100, then the dates and the rest. A test should check that toBytes equals writing into a fresh ByteSerialize followed by toArray, and that fill round-trips the result with version 2.

@@ -4,7 +4,9 @@
  * toBytes always writes version 2: a version int, the role int, the number as a long, the start
  * and end dates, the state int, two shorts and the password string, then the card kind int and the
  * print number string. fill reads in the same order but reads the last two only when the version
- * is 2 or more, so version 1 data is still accepted.
+ * is 2 or more, so version 1 data is still accepted. writeTo puts the same bytes into a
+ * ByteSerialize the caller already holds, so a message with many records can be built in one
+ * buffer; toBytes wraps it in a buffer of its own.
  */
 package com.renteria.communication.message;
 
@@ -185,25 +187,33 @@
         }
     }
 
+    /**
+     * Writes this record into a buffer the caller already holds, in the same layout as toBytes.
+     * If a put fails, the buffer keeps the bytes written before the failure.
+     */
+    public void writeTo(ByteSerialize buffer) throws Exception {
+        buffer.putInt(VERSION);
+
+        buffer.putInt(mType);
+        buffer.putLong(mNo);
+        buffer.putDate(mValidStartTime);
+        buffer.putDate(mValidEndTime);
+        buffer.putInt(mCardState);
+        buffer.putShort(mLimitCountTotal);
+        buffer.putShort(mLimitCountRemain);
+        buffer.putString(mPassword);
+
+        // Always written, because VERSION is 2; on the reading side, fill needs version 2 or
+        // more to read these two fields.
+        buffer.putInt(mCardType);
+        buffer.putString(mPrintNumber);
+    }
+
     @Override
     public byte[] toBytes() {
         ByteSerialize buffer = new ByteSerialize();
         try {
-            buffer.putInt(VERSION);
-
-            buffer.putInt(mType);
-            buffer.putLong(mNo);
-            buffer.putDate(mValidStartTime);
-            buffer.putDate(mValidEndTime);
-            buffer.putInt(mCardState);
-            buffer.putShort(mLimitCountTotal);
-            buffer.putShort(mLimitCountRemain);
-            buffer.putString(mPassword);
-
-            // Always written, because VERSION is 2; on the reading side, fill needs version 2 or
-            // more to read these two fields.
-            buffer.putInt(mCardType);
-            buffer.putString(mPrintNumber);
+            writeTo(buffer);
         } catch (Exception err) {
             L.e(getClass().getSimpleName(), err);
             // A null result signals failure to the caller; the error itself is only logged.
